Uploading a large message currently builds the complete Base64 text in memory, then a second copy with the padding swapped, then a third as bytes, all before anything reaches the connection. Every one is about a third larger than the message, so a big upload on a small device can run out of memory in preparation alone. Please make the post prepare its body in small pieces, so that its own working memory stays roughly constant whatever the message size. The body the server receives must stay identical byte for byte, including the '~' padding, and callers should see the same results.

The post method prepares its whole body before it opens the connection. It calls encodeToString on all of messageBytes, runs replace over the result to turn '=' into '~', and later calls toByteArray on that text to get something it can write. Each step yields an object as long as the entire encoded body, and all of them are ordinary locals of the same try block, so they can easily be alive together.

The cost is easy to put in numbers. A message of 6,000,001 bytes encodes to 2,000,001 groups of four characters, which is 8,000,004 characters ending in "==". Today that means one text of that length, a second from replace because there is padding to change, and then a byte array of 8,000,004 bytes. None of this is needed to produce the output, because Base64 depends on only three input bytes at a time.

Failure here is also awkward. The header comment promises that any exception is logged and gives false, but running out of memory in the JVM model is an Error and not an Exception, so it probably escapes that promise and reaches the caller. Avoiding the large allocations is better than trying to catch their failure, since a device in that state has little room to recover.

I want to encode the message slice by slice and write each slice straight to the stream that con.outputStream already provides. The platform's Base64.encode takes an offset and a length and returns bytes, so both the intermediate text and the UTF-8 conversion disappear. Every character of this alphabet is ASCII, as is '~', so the bytes from encode are the same ones that toByteArray(Charsets.UTF_8) gives today.

The slice length is the part that must be right. Three input bytes become exactly four output characters, so any slice whose length divides by three encodes without padding, and its output can sit directly before the next one. I take 24,576 bytes, which gives 32,768 encoded bytes. A round figure such as 8,192 would be wrong: it leaves a remainder of two, so every slice would end in a padding character in the middle of the body and the receiver would get a different text. A comment beside the constant should say so, because it looks like a number one could tune freely.

Only the final slice can be padded, so the swap to '~' belongs there. Walking backwards from the end of that slice while the byte is '=' touches at most two positions, whereas replace scans the whole text. The URL-safe alphabet has no '=' of its own, so stopping at the first other byte misses nothing. The flags stay as they are: NO_WRAP matters even more now, since a line break after each slice would corrupt the single line.

Two inputs show that the output holds. For the single byte 0x41 the present code gets "QQ==", turns it into "QQ~~" and writes four bytes. The new loop takes a slice of length one, encodes the same four bytes, sees that the end is reached, swaps the last two and writes "QQ~~". For 24,577 bytes ending in 0x41, the present code writes 32,772 bytes in one call. The new loop writes 32,768 unpadded bytes and then the four bytes "QQ~~", which is the same sequence in two calls.

An empty message needs a glance as well. Today it encodes to an empty text and a write of zero bytes. With the loop there are no iterations and no write, but con.outputStream is still opened and closed by use, so the request still goes out as a POST with an empty body. Lengths that are exact multiples of 24,576 are safe too: the last full slice reaches the end, has no padding to swap, and no empty slice follows.

I considered wrapping the stream in the platform's Base64OutputStream. It emits its own '=' at the end, so I would need another filtering stream beneath it just to change two bytes, and the padding rule would be harder to find. I also considered setFixedLengthStreamingMode, which would stop the connection from holding the body as well. I leave that out deliberately: in that mode the connection can no longer replay the body for a redirect or an authentication challenge, so some uploads could behave differently. The connection's own buffer therefore remains, and the saving is in what post itself allocates.

One subtle difference is when messageBytes is read. Today it is consumed before the connection is opened, while now it is read as the body is written. The call is synchronous, so this only matters if another thread alters the array during the post, which is probably not done but worth checking. The service is constructed as RealHttpService() by its factory, and the constructor keeps that shape, so nothing has to change there.

A test should pin the bytes that reach the stream against the one-shot encoding with '=' replaced by '~'. The lengths worth covering are 0, 1, 2 and 3, then 24,575, 24,576 and 24,577, and something several slices long. Those catch padding in the middle, a missed swap at the end and an error at the slice boundary. The header comment also has to say that the text is written in slices, since it describes how the body is sent.

@@ -1,7 +1,8 @@
 /*
  * Posts an encrypted byte payload to an upload URL and reports whether the server answered with a
  * JSON "Result" of "Success". The bytes are Base64-encoded into a single URL-safe line, the '='
- * padding is swapped for '~', and the text is sent as the POST body. The whole response is read
+ * padding is swapped for '~', and the text is written to the POST body one slice at a time, so no
+ * complete encoded copy of the message is built here. The whole response is read
  * into one string before it is parsed. Any exception, from the network or from a body that is not
  * JSON, is logged and gives false, and the connection is disconnected in every case.
  */
@@ -14,6 +15,7 @@
 import com.zenvitra.palma.services.interfaces.HttpService
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
@@ -25,6 +27,20 @@
     private val _urlString = ServiceRepository.shared.appContext.getString(R.string.impedances_upload_url)
     private val _className = RealHttpService::class.simpleName
 
+    private companion object
+    {
+        // Number of message bytes encoded at a time. It must stay a multiple of three: Base64 turns
+        // three bytes into four characters, so only then does a slice encode without padding and
+        // join seamlessly with the next one.
+        private const val SLICE_SIZE = 3 * 8 * 1024
+
+        // ASCII code of '=', the padding that Base64 produces.
+        private const val PADDING: Byte = 0x3D
+
+        // ASCII code of '~', the padding that is sent instead.
+        private const val SENT_PADDING: Byte = 0x7E
+    }
+
     override fun post(messageBytes: ByteArray): Boolean
     {
         val methodName = "$_className::post"
@@ -32,14 +48,6 @@
 
         try
         {
-            // Adding the flags works because they are distinct bits; NO_WRAP keeps the body on one
-            // line, and URL_SAFE uses '-' and '_' in place of '+' and '/'.
-            val flags = android.util.Base64.NO_WRAP + android.util.Base64.URL_SAFE
-            val base64EncodedMessage = android.util.Base64.encodeToString(messageBytes, flags)
-            // Padding such as "QQ==" is sent as "QQ~~", so the receiver must map '~' back to '='
-            // before decoding.
-            val payload = base64EncodedMessage.replace('=', '~')
-
             val url = URL(_urlString)
             val con = url.openConnection() as HttpURLConnection
             connection = con
@@ -47,9 +55,8 @@
             con.setRequestProperty("Content-Type", "text/plain; utf-8")
             con.setRequestProperty("Accept", "application/json")
             con.doOutput = true
-            val input: ByteArray = payload.toByteArray(Charsets.UTF_8)
             con.outputStream.use { os ->
-                os.write(input, 0, input.size)
+                writeEncoded(messageBytes, os)
             }
             val response = StringBuilder()
             // HttpURLConnection throws from getInputStream on a 4xx or 5xx status, so such replies
@@ -98,4 +105,38 @@
         return true
 
     }
+
+    // Writes the message as one unbroken line of Base64 text. Only a single slice is held in
+    // encoded form at any time.
+    private fun writeEncoded(messageBytes: ByteArray, os: OutputStream)
+    {
+        // Adding the flags works because they are distinct bits; NO_WRAP keeps the body on one
+        // line, and URL_SAFE uses '-' and '_' in place of '+' and '/'.
+        val flags = android.util.Base64.NO_WRAP + android.util.Base64.URL_SAFE
+        var offset = 0
+        while (offset < messageBytes.size)
+        {
+            val length = minOf(SLICE_SIZE, messageBytes.size - offset)
+            val encoded = android.util.Base64.encode(messageBytes, offset, length, flags)
+            offset += length
+            // Only the last slice can end in padding.
+            if (offset == messageBytes.size)
+            {
+                swapPadding(encoded)
+            }
+            os.write(encoded, 0, encoded.size)
+        }
+    }
+
+    // Padding such as "QQ==" is sent as "QQ~~", so the receiver must map '~' back to '=' before
+    // decoding.
+    private fun swapPadding(encoded: ByteArray)
+    {
+        var index = encoded.size - 1
+        while (index >= 0 && encoded[index] == PADDING)
+        {
+            encoded[index] = SENT_PADDING
+            index--
+        }
+    }
 }
